The teacher filter data holds a row of option bars and a list of filter bars, but nothing in it relates the two or keeps the row to one choice. Marking an option bar as selected leaves the earlier one marked too, so each screen has to clear the others itself and work out which filter bar belongs to the chosen option.

The data object should offer single-choice selection of option bars, report the current choice, and find the matching bar in the other list. Existing accessors must behave as they do today.

TeacherOptionBarBean keeps two lists side by side, optionBars and filterBars, and its own header says that nothing links them or keeps their selection states in step. The outer class only stores the lists and hands them back. Yet the entries are clearly meant to work together: OptionBarsBean carries a boolean selected state, FilterBarsBean carries a selected sub-item number, and otherwise the two have much the same fields.

The sharpest gap is in setXz. It assigns isXz on one entry and stops there, and its comment says outright that single-choice behavior rests with whoever holds the list. That holder is the outer bean, which has the list in a field and still does nothing with it. So every screen that wants one highlighted option must write its own loop to reset the siblings, and forgetting that loop leaves two options marked.

Take three option bars with barsId 3, 5 and 7, where the first is selected. Today a screen that calls setXz(true) on the third ends up with the flags true, false, true, because the first is never touched. With the new selectOptionBar, a call with position 2 writes i == position into each entry in turn, so the flags become false, false, true. The same call is also safe to repeat, since it always writes the whole row.

I pass a position rather than an entry. STeacherFragment already walks these lists by index, and a tap in a list adapter usually arrives as a position, so this is the value callers are likely to have at hand. It also avoids asking what equality between two entries means. A position below zero or at or past the size returns false and changes nothing, because a stray index is no reason to drop the choice the user made.

I considered making setXz itself clear the siblings. An entry has no reference to its list, so that would need a back pointer, which setOptionBars would have to fill in and which would go stale whenever someone altered the list. It would also change what setXz does for present callers. Leaving it as a plain setter and putting the rule one level up, where the list lives, is simpler, and its comment now points to the outer method.

The second half is linking the lists. The natural key is barsId, which both nested types have and which the existing comments describe as the filter id. Position would be wrong, since the option row may well be shorter than the full filter list or ordered differently. The display names are text for people and could differ between the two. I assume the ids are drawn from one numbering in both lists; that is probably so, but it should be checked against real data.

There is one trap in comparing ids. They are ints, so an entry whose data never carried one holds 0. A bare equality test would then pair any option bar without an id with any filter bar without one, purely by accident. The new matches method on FilterBarsBean therefore requires barsId to be non-zero as well as equal. If zero turned out to be a genuine id this would miss it, but that seems unlikely, and a missing link is less harmful than a false one.

With that rule in one place, both directions become short loops. findFilterBarFor takes an option bar and returns the first filter bar that matches it, or null. selectOptionBarFor goes the other way: given a filter bar, it selects the option bar belonging to it. That covers a full filter page where the user picks a filter and the row on the previous screen ought to follow. Keeping the test in matches means the two directions cannot drift apart.

Using the same three option bars, suppose the user picks a filter bar with barsId 7. Today the bean offers no answer, and the caller has to compare ids by hand. The new selectOptionBarFor clears the row, finds the match at index 2 and returns true with flags false, false, true. For a filter bar with barsId 9 nothing matches, so the result is false and all three flags are false.

That second outcome differs on purpose from an out-of-range position. A filter bar with no counterpart is a valid choice that the row simply cannot show, and leaving an older option highlighted would tell the user something untrue. Clearing first and then searching gives this directly. A null filter bar is treated likewise, so the null that findFilterBarFor can return may be passed along without a crash and leaves nothing highlighted.

Reading the state back needs the same care. findSelectedOptionBar returns the first entry whose isXz is true, or null if there is none. Since setXz stays public, a caller can still mark several entries directly, and in that case the first in list order wins. I would rather document that than silently repair flags inside a lookup. findSelectedFilterBar then just chains the two lookups, and findFilterBarFor accepts null so that an empty choice gives null. I give these methods names that start with find rather than get, because a library that maps by accessor could take a new getter for an extra property.

Both lists are null until their setters run, and a screen may well ask about the selection before data arrives. The new methods treat a null list as an empty one: selection gives false, clearing does nothing, and lookups give null. The plain getters keep returning the held list as it is, null included, so nobody who checks for null today is misled.

Everything works on the held entries in place, without copying lists or reordering them. ScreeningOptionBarAdapter is built from a list of OptionBarsBean, so it probably holds the same entry objects and will see the new flags once it is told to redraw. I leave tagNumber alone: whether it means an index, an id or a count is not certain from its accessors, and guessing would risk disturbing a value that screens already store. Sorting stays out too, as it has no bearing on selection. The header and class comments need to state the new division of duties, because the claim that nothing links the bars stops being true.

Tests should pin the rules rather than the loops. One starts with the first option selected, selects position 2 and expects exactly one flag set, then passes -1 and the list size and expects false with that flag unmoved. Another links ids 3, 5 and 7 in both directions, and checks that an unknown id clears the row. A third gives both sides barsId 0 and expects no match, and a last one calls every new method on a fresh bean and expects false or null without an exception.

@@ -2,16 +2,18 @@
  * Models a teacher filter bar: a filter name plus two lists of bar entries. FilterBarsBean carries
  * sort order, a recommend flag, a selected-sub-item number and its sub-options. OptionBarsBean
  * carries much the same fields, with a boolean selected state and a type string in place of
- * tagNumber. Both nested types are plain holders, and nothing here links an option bar to a filter
- * bar, sorts them, or keeps their selection states in step.
+ * tagNumber. The outer class can keep the option bars single-choice and links an option bar to the
+ * filter bar with the same barsId. It sorts neither list, and tagNumber is left to the caller.
  */
 package com.renratra.pnlclass.pnlclass_student.bean;
 
 import java.util.List;
 
 /**
- * optionBars and filterBars are independent lists, both null until their setters run, and each
- * getter returns the held list itself.
+ * optionBars and filterBars are held as two separate lists, both null until their setters run, and
+ * each getter returns the held list itself. An entry of one belongs to an entry of the other when
+ * both carry the same non-zero barsId. The select, clear and find methods work on the held entries
+ * in place and treat a null list as an empty one.
  */
 public class TeacherOptionBarBean {
 
@@ -39,6 +41,65 @@
     }
 
     /**
+     * Makes the entry at position the only selected option bar. A position outside the list
+     * changes nothing and gives false.
+     */
+    public boolean selectOptionBar(int position) {
+        if (optionBars == null || position < 0 || position >= optionBars.size()) {
+            return false;
+        }
+        for (int i = 0; i < optionBars.size(); i++) {
+            optionBars.get(i).setXz(i == position);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the option bar that belongs to filterBar. When there is none, no option bar stays
+     * selected and the result is false.
+     */
+    public boolean selectOptionBarFor(FilterBarsBean filterBar) {
+        clearOptionBarSelection();
+        if (optionBars == null || filterBar == null) {
+            return false;
+        }
+        for (int i = 0; i < optionBars.size(); i++) {
+            if (filterBar.matches(optionBars.get(i))) {
+                return selectOptionBar(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves every option bar unselected.
+     */
+    public void clearOptionBarSelection() {
+        if (optionBars == null) {
+            return;
+        }
+        for (OptionBarsBean optionBar : optionBars) {
+            optionBar.setXz(false);
+        }
+    }
+
+    /**
+     * Returns the selected option bar, or null when none is selected. If setXz() has marked
+     * several entries, the first in list order is returned.
+     */
+    public OptionBarsBean findSelectedOptionBar() {
+        if (optionBars == null) {
+            return null;
+        }
+        for (OptionBarsBean optionBar : optionBars) {
+            if (optionBar.isXz()) {
+                return optionBar;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 筛选栏集合
      */
     private List<FilterBarsBean> filterBars;
@@ -53,6 +114,30 @@
     }
 
     /**
+     * Returns the first filter bar that belongs to optionBar, or null when there is none or
+     * optionBar is null.
+     */
+    public FilterBarsBean findFilterBarFor(OptionBarsBean optionBar) {
+        if (filterBars == null || optionBar == null) {
+            return null;
+        }
+        for (FilterBarsBean filterBar : filterBars) {
+            if (filterBar.matches(optionBar)) {
+                return filterBar;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the filter bar that belongs to the selected option bar, or null when nothing is
+     * selected or the selected option bar has no filter bar.
+     */
+    public FilterBarsBean findSelectedFilterBar() {
+        return findFilterBarFor(findSelectedOptionBar());
+    }
+
+    /**
      * A static nested holder. Its sort and isRecommend ints are stored as received; no method here
      * orders a list by sort or filters on isRecommend.
      */
@@ -149,6 +234,14 @@
 
         public void setTagNumber(int tagNumber) {
             this.tagNumber = tagNumber;
+        }
+
+        /**
+         * Tells whether optionBar stands for this filter bar, which is so when both have the same
+         * barsId. 0 counts as not set and matches nothing.
+         */
+        public boolean matches(OptionBarsBean optionBar) {
+            return barsId != 0 && barsId == optionBar.getBarsId();
         }
 
         public List<SuboptionsBean> getSuboptions() {
@@ -188,8 +281,9 @@
         }
 
         /**
-         * Stores this entry's selection flag only; it does not clear isXz on sibling entries, so
-         * single-choice behavior rests with whoever holds the list.
+         * Stores this entry's selection flag only; it does not clear isXz on sibling entries. For
+         * single-choice behavior use selectOptionBar() of the outer bean, which updates every
+         * entry of the list.
          */
         public void setXz(boolean xz) {
             isXz = xz;
